Saving dashboard settings for one subdomain can delete another subdomain's stored settings, because a partial name match is enough: saving "alpha" can wipe "alpha-eu". A save should replace every stored entry for exactly that subdomain and leave all others alone, so users don't lose settings.

The kind 21 branch of `execute` is meant to replace the stored `DashboardSettingsListRealm` for one subdomain. It picks the row to delete with `firstOrNull` and `it.subdomain?.contains(subdomain) == true`, and then calls `insertOrUpdate(settings)`. Since `contains` is a substring test, any stored subdomain that merely includes the new one qualifies, and only the first such row is deleted. `RealmHelper` passes a kind 21 adapter when it has dashboard settings to store, so this probably runs on every settings save.

Suppose the rows are "alpha-eu" and "alpha", in that order, and I save settings for "alpha". Today the predicate is already true for "alpha-eu", so that row is deleted and the old "alpha" row is not. With an equality test, "alpha-eu" stays and the old "alpha" row goes before the insert. An empty subdomain is worse: `contains("")` is true for every non-null string, so the first row with a non-null subdomain is deleted, whatever it belongs to. With equality, only rows whose subdomain is also empty match.

Swapping `contains` for `==` but keeping `firstOrNull` would fix the wrong deletion, yet the present code may already have left an outdated row behind. Whether `insertOrUpdate` overwrites such a row depends on the model's primary key, which I still have to check. I therefore delete every exact match. `filter` copies the matches into a plain list before the first `deleteFromRealm()`, so the deletions don't disturb a live result while I iterate over it. I keep filtering in Kotlin, as the code does now, and the comparison stays case-sensitive.

The null check on `settings.subdomain` still throws before anything is written, and the credit card branch doesn't change. The comments describing the substring match have to change too. A test should store "alpha-eu" and "alpha", save "alpha", and expect "alpha-eu" untouched and exactly one "alpha" row with the new values. A second case should start with two "alpha" rows and also end with one.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Body of a Realm transaction, so both writes commit together with whatever else the caller's
-     * transaction does.
+     * Body of a Realm transaction, so all its writes commit together with whatever else the
+     * caller's transaction does. Kind 21 replaces the stored dashboard settings of one subdomain
+     * and leaves those of every other subdomain alone. Any other kind stores a credit card.
      */
     override fun execute(wn: Realm) {
         when (kind) {
@@ -237,11 +238,14 @@
                 val settings = target as DashboardSettingsListRealm
                 // A null subdomain throws here, before anything is deleted or inserted.
                 val subdomain = settings.subdomain ?: throw IllegalArgumentException("Nonnull 'value' required.")
-                // Realm's CONTAINS on the subdomain field, as a filter over the stored settings.
-                (dashboardListSettings.findAll().firstOrNull { it.subdomain?.contains(subdomain) == true })?.deleteFromRealm()
-                // The insert comes after the delete, so the new settings replace the matched row.
-                // For example, a new subdomain "alpha" matches a stored "alpha-eu" because that
-                // string contains "alpha". Only the first match is removed, and any others stay.
+                // Only an exact subdomain match counts: saving "alpha" must not remove a stored
+                // "alpha-eu". filter copies the matches into a plain list, so deleting them does
+                // not change the collection being iterated.
+                dashboardListSettings.findAll()
+                    .filter { it.subdomain == subdomain }
+                    .forEach { it.deleteFromRealm() }
+                // The insert comes after the deletes, so the new settings replace every row that
+                // was stored for this subdomain.
                 mainRealm.insertOrUpdate(settings)
             }
             else -> {
